The refractor choice page only writes the chosen refractor mode into the delay-time settings when the wizard explicitly asks the page to apply its selection. Until then, the shared settings object still holds the old mode, even though the user has already picked the other option. Anything that reads the settings while the page is open sees a stale value. The page already claims to listen for item changes, but it never reacts to them. Selecting either radio option should update the settings right away, and applying the selection at the end should still behave as it does today.

At present the page builds two radio buttons, `deepestRefractorButton` and `intermediateDatumButton`, puts them in one `ButtonGroup`, and keeps a reference to the `DelayTimeSettings3` it was given. The only place that turns the button state into `settings.refractorMode` is `applySelection()`. That method checks each button in turn and assigns `AlwaysUseDeepestRefractor` or `JustUseIntermediateDatum`, with each check wrapped in the file's usual try/passThrough pattern and an outer `ExceptionMonitor.add`.

The class declares `implements ItemListener`, but `itemStateChanged` is an empty body and nothing registers the page on either button. So toggling a button changes only the Swing state. The settings object, which other parts of the wizard probably share, keeps its previous mode until the wizard calls `applySelection()`. If anything consults the settings before that call, it reads the old mode. That could be a summary, a page that peeks ahead, or a path that skips the apply step.

The smallest faithful fix is to let the page do what it already claims to do: listen for item changes and write the mode immediately. I want one piece of logic that maps button state to mode, so I am moving the body of `applySelection()` into a protected helper, `storeSelection()`, unchanged. I keep the nested try blocks, `passThrough`, and the outer `ExceptionMonitor.add`. Then `applySelection()` calls that helper, so its observable behaviour is exactly what it is today, and `itemStateChanged` calls the same helper. Keeping two copies of the mapping would invite drift if a third mode is ever offered on this page.

I am choosing `ItemListener` over `ActionListener`, even though the class implements both. Item events also fire when the selection is changed in code, not only by a click, so the settings stay in step however the button moves. Action events fire only on user activation. `actionPerformed` stays empty.

Item events come in pairs within a button group. Selecting the intermediate button fires DESELECTED on the deepest button and SELECTED on the intermediate one. I act only when `event.getStateChange() == ItemEvent.SELECTED`, so the deselect half is ignored. I also check that the source is one of the two buttons, in case the page is ever hooked to another component. Even without that check, `storeSelection()` reads the current button state rather than trusting the event, so handling a spurious event would only rewrite the current mode. The handler gets its own catch that feeds `ExceptionMonitor`, matching the other entry points, so a listener failure never escapes into the Swing event thread.

Registration order matters. The constructor calls `deepestRefractorButton.setSelected(true)` early, but `this.settings = settings` is the last statement in the try block. If I attached the listeners before that assignment, the initial selection, or any later one inside the constructor, could reach `storeSelection()` with a null `settings`. I therefore add `addItemListener(this)` for both buttons right after `this.settings = settings`. By then the initial selection has already happened without a listener, so constructing the page does not overwrite whatever mode the caller put in the settings. That is the same as today.

Code that sets the buttons from the settings when the page is shown will probably now fire the listener as well. That is harmless. It selects the button matching the current mode, and the listener writes the same mode back. If the settings hold a mode that neither button represents, no button changes and no event fires, so the stored mode is left alone, just as before.

Take an example. The settings start with `JustUseIntermediateDatum`, the page is constructed and shown, and the user clicks the deepest refractor button. Today `settings.refractorMode` stays `JustUseIntermediateDatum` until `applySelection()` runs. With the listener it becomes `AlwaysUseDeepestRefractor` as soon as the SELECTED event arrives. The DELESELECTED event on the intermediate button changes nothing. Now the user clicks back. Today there is still no change in the settings. With the listener, the mode is immediately `JustUseIntermediateDatum` again, and a later `applySelection()` assigns that same value.

A test should construct the page with a settings object, call `setSelected(true)` on `intermediateDatumButton`, and assert that `settings.refractorMode` is `JustUseIntermediateDatum` without calling `applySelection()`. It should then flip back and check `AlwaysUseDeepestRefractor`. A second case should confirm that constructing the page does not change a preset mode, and that `applySelection()` still yields the mode of the selected button. Nothing outside this class needs to change. `WizardPage` methods and field names stay as they are, and `getListener()` still returns null.

@@ -71,6 +71,9 @@
       addStretch(10);
       
       this.settings = settings;
+      
+      deepestRefractorButton.addItemListener(this);
+      intermediateDatumButton.addItemListener(this);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -95,28 +98,24 @@
   @Override
   public void applySelection()
   {
+    storeSelection();
+  }
+  
+  @Override
+  public void itemStateChanged(ItemEvent event)
+  {
     try
     {
-      try {
-        if (deepestRefractorButton.isSelected()) {
-          settings.refractorMode = DelayTimeSettings3.RefractorMode.AlwaysUseDeepestRefractor;
-        }
-      } catch (Exception localException1) {
-        throw passThrough(localException1);
-      }
-      
-      try
-      {
-        if (intermediateDatumButton.isSelected()) {
-          settings.refractorMode = DelayTimeSettings3.RefractorMode.JustUseIntermediateDatum;
-        }
-      } catch (Exception localException2) {
-        throw passThrough(localException2); } } catch (Exception ex) { ExceptionMonitor.add(ex);
-    }
-  }
-  
-  @Override
-  public void itemStateChanged(ItemEvent event) {}
+      if (event.getStateChange() == ItemEvent.SELECTED) {
+        Object source = event.getSource();
+        if ((source == deepestRefractorButton) || (source == intermediateDatumButton)) {
+          storeSelection();
+        }
+      }
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
   
   @Override
   public void actionPerformed(ActionEvent event) {}
@@ -226,6 +225,29 @@
     }
   }
   
+  // Writes the refractor mode matching the selected radio button into the settings.
+  protected void storeSelection()
+  {
+    try
+    {
+      try {
+        if (deepestRefractorButton.isSelected()) {
+          settings.refractorMode = DelayTimeSettings3.RefractorMode.AlwaysUseDeepestRefractor;
+        }
+      } catch (Exception localException1) {
+        throw passThrough(localException1);
+      }
+      
+      try
+      {
+        if (intermediateDatumButton.isSelected()) {
+          settings.refractorMode = DelayTimeSettings3.RefractorMode.JustUseIntermediateDatum;
+        }
+      } catch (Exception localException2) {
+        throw passThrough(localException2); } } catch (Exception ex) { ExceptionMonitor.add(ex);
+    }
+  }
+  
   private static Exception passThrough(Exception e)
   {
     return e;
